On the add/edit product screen, both the back arrow and the system back key close the screen at once. A typed product name or a freshly cropped picture is lost without any warning. A stray tap can waste the whole effort, and picking and cropping a picture takes several steps.

When the user tries to leave with unsaved changes, the screen should ask first and only close if they confirm. Unsaved changes mean a name that differs from the one it opened with, or a newly cropped picture. When nothing has changed, leaving should stay immediate.

Today the back arrow in the layout goes through the `onclick` handler, and `case R.id.back` simply calls `finish()`. The system back key is not handled in this class, so it presumably falls through to the default behaviour, which also closes the activity. Neither path looks at the form. The screen keeps its state in two places: the `input` EditText holds the name, and `files` holds the cropped picture once the crop callback has run. Both are thrown away silently when the activity finishes.

There are two ways into the screen. One caller opens it with no extra to add a product. Another passes the product as a JSON string in "info" to edit it. In edit mode `onCreate` pre-fills `input` from `info.getString("names")`. So "changed" cannot simply mean "the field is non-empty". An untouched edit screen already has text in it, and prompting there would be an annoyance rather than a safeguard.

I therefore want a single check that compares the present state with the state the screen opened with. If `files` is non-null, the user has cropped a new picture, and that always counts as a change. The crop callback is the only place `files` gets set, and it never existed before the screen opened. Otherwise I compare the current text of `input` against the original name. That original is `info.getString("names")` when `info` is set, and the empty string when it is not. A null name from the JSON also maps to the empty string. This matches what `setText(null)` leaves in the field, so an edit screen for a product without a name does not count as changed on arrival. Recomputing the original from `info` each time means I need no extra field. `info` is set once in `onCreate` and never reassigned.

When the check says nothing changed, both exits behave exactly as before. The arrow calls `finish()`, and the back key calls `super.onBackPressed()`. I deliberately call the super method there rather than `finish()`. That way, whatever the base activity or the framework does on back press is kept for the unchanged case; the base class probably does nothing special, but I would rather not assume. When something did change, both exits show the same confirmation dialog. Its positive button calls `finish()`, and its negative button has a null listener, which just dismisses the dialog and leaves the form intact.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so the change needs two new imports. I considered `Common.showHintDialog`, which the file already uses for its hints. However, it only takes a context and a message, and nothing in its use here suggests it can carry a choice or a callback. A plain two-button dialog is the honest tool for a yes/no question. The texts are in Chinese like every other user-facing string in the class: "放弃本次修改？" as the question, "放弃" to leave and "取消" to stay.

I do not route the successful submission through the prompt. In `result`, Code 1 for the addproduct url still calls `finish()` directly, because the changes have just been saved and asking would be wrong. A Code 0 reply keeps the form open as before. If the user then backs out, they do get asked, which is right because the server did not accept the data.

Two examples under the present lines and the new ones. First, in add mode with no extra, the user types "茶叶" and taps the arrow. Today the screen closes and the name is gone. With the change, `files` is null, the original is the empty string and the text is "茶叶", so they differ and the dialog appears. Choosing "取消" leaves "茶叶" in the field. Second, in edit mode where "names" is "茶叶", the user neither types nor crops and presses the system back key. Today it closes. With the change, `files` is null and "茶叶" equals "茶叶", so `super.onBackPressed()` runs and it still closes at once. If that same user only crops a new picture, `files` becomes non-null and the dialog appears even though the name is untouched.

One edge case is a user who edits the name and then types it back to the original. That counts as unchanged, which I think is correct, since nothing would be lost. Whitespace is compared exactly, without trimming. A trailing space the user added therefore counts as a change. That errs on the side of asking, which is the cheaper mistake. Another edge case is a crop that is later replaced by another crop. This is still a change, because `files` only ever moves from null to a file and never back.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that leaving with unsaved changes asks first. Nothing else in the file becomes false. `onActivityResult` and `onRequestPermissionsResult` are untouched, so the existing test that calls `onActivityResult` with `RESULT_OK` and an empty intent keeps getting what it gets today. The two callers that start the activity, with and without the "info" extra, are unaffected.

A test should pin down four cases. Back press on a fresh add screen finishes immediately. Back press after setting text on `input` does not finish and shows a dialog. Back press on an edit screen opened with a "names" value and left untouched finishes immediately. Confirming the dialog's positive button finishes the activity.

@@ -4,10 +4,14 @@
  * onCreate fills the form from the extra. Tapping the image runs an ImagePicker whose crop
  * callback stores the chosen file, and submit validates the form and sends the request. The reply
  * comes back through result, which closes the screen on success. Activity results and permission
- * results must be forwarded to the picker for it to deliver anything.
+ * results must be forwarded to the picker for it to deliver anything. Leaving the screen, by the
+ * back arrow or the system back key, with a changed name or a newly cropped picture asks for
+ * confirmation first; with nothing changed it closes at once as before.
  */
 package him.hbqianze.jiangsushanghui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,12 +74,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: ask only when something
+        // would be lost, otherwise keep the default behaviour.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Event(value = {R.id.back,R.id.image,R.id.submit},type = View.OnClickListener.class)
     private void onclick(View view){
         int id=view.getId();
         switch (id){
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.image:
                 imagePicker=new ImagePicker();
@@ -143,6 +162,37 @@
         params.setMultipart(files!=null);
         params.addBodyParameter("pic",files);
         http.post(this,params,this,true);
+    }
+
+    /**
+     * True when a new picture was cropped, or the name differs from the one the screen opened
+     * with (the product's name when editing, empty when adding).
+     */
+    private boolean hasUnsavedChanges(){
+        if(files!=null){
+            return true;
+        }
+        String original=info==null?null:info.getString("names");
+        if(original==null){
+            original="";
+        }
+        return !original.equals(input.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away the form; only the positive answer closes the screen.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
